The server error codes are a flat list of numbers, and nothing in the program says what they mean. Each place that reads a response has to repeat its own lists: which codes mean the login is gone, which are passing server failures worth retrying, and how to turn a bare code into something readable. The two token codes, 1010 and 118, look alike and are easy to mix up in such lists. I would like these answers to live in one place next to the codes themselves. Callers should be able to ask for the field name of a code, whether a number is a known error at all, whether it means the user must sign in again, and whether the request is worth sending again after the usual retry wait.

This class is the one place that defines the numeric error codes the REST server returns, from ERROR_TOKEN_NOT_VALID (1010) down to ERROR_METHOD_NOT_ALLOWED (119). Each is a bare static final int. The javadoc above them already points at the weak spot: the codes fall into a four-digit and a three-digit range, and ERROR_TOKEN_NOT_VALID (1010) and ERROR_TOKEN_NOTVALID (118) look alike but are different numbers. The only guidance the class gives is to compare against the exact field.

That guidance does not scale. Whatever handles a failed response needs to know more than whether the code equals a field. It needs to know whether the stored login is dead, whether a second attempt could succeed, and what to call the code when showing or recording it. Today every such place has to carry its own hand-written group of fields, and the lookalike token pair means one of those groups can easily leave out 118 while including 1010, or the other way round. The knowledge of what a code means belongs next to the code, and this class is where the codes live.

I want four answers. The first is the field name for a code. The file already uses a convention where a string key holds its own field name as text, so that a value seen at runtime maps back to its field. The error codes can follow the same idea in the other direction: given 118, return "ERROR_TOKEN_NOTVALID". The second is whether a number is one of the known error codes at all. The third is whether it means the session is over. The fourth is whether it is a passing server failure.

I am writing these as static methods built on switch statements rather than adding arrays or sets of codes. The header comment promises that every field is a static final String or int set from a literal. An int[] or a Set field would break that promise and would bring in mutable state that any caller could alter. A switch on an int accepts these fields directly as case labels, because each one is a compile-time constant. The compiler also rejects a duplicate label. That check is useful here: if someone later gives two codes the same number, errorCodeName stops compiling instead of silently answering with whichever label comes first. I checked that the 24 ERROR_ values are all distinct today, so every label is legal.

For an unknown code, errorCodeName returns null rather than a made-up string. Made-up text could be confused with a real field name. The "is this a known code" answer is then simply a null check on the name, so the list of codes exists in exactly one switch and the two answers cannot drift apart. Anything that wants a printable fallback can use the number itself.

The session group is where judgement comes in, and I am keeping it narrow and explicit. It covers both token codes, ERROR_TOKEN_NOT_VALID and ERROR_TOKEN_NOTVALID, plus ERROR_TOKEN_EMPTY, ERROR_UNAUTHORIZED and ERROR_LOG_OUT. Each of these says the credentials the app holds no longer count. I am deliberately leaving out ERROR_MORE_DEVICES_CONNECTED, ERROR_NO_ACCESS and the user-existence codes. Those probably call for their own screens rather than a plain return to sign-in, and folding them in would make the answer less useful for whoever handles them. The javadoc on the method names the members, so nobody has to read the switch to learn the policy.

The retryable group is ERROR_INTERNAL_SERVER and ERROR_DATABASE. These are failures on the server side that say nothing about the request itself, so sending the same request again after a pause can reasonably succeed. The file already has RETRY_TIME_MS (3000 ms) and MAX_NUMBER_OF_RETRY_DOWNLOAD for exactly that kind of pause and limit. I am linking RETRY_TIME_MS in comments so a reader of that retry constant learns which codes it is meant for. The signature codes (113 to 116), the token codes and ERROR_BAD_REQUEST are not retryable, because resending the identical request gives the identical answer. I am leaving out ERROR_DISCONNECT too. Its meaning is not clear enough from the name to promise that a retry helps.

Two examples show the difference. Take the code 118. Today a caller that receives it gets only the number, and must know on its own that it is ERROR_TOKEN_NOTVALID and that it means a bad token. With the new methods, errorCodeName(118) returns "ERROR_TOKEN_NOTVALID", isErrorCode(118) is true, isSessionError(118) is true and isRetryableError(118) is false. Now take 124. errorCodeName(124) gives "ERROR_INTERNAL_SERVER", isSessionError(124) is false and isRetryableError(124) is true. A success code such as 200, or 0, gives null from errorCodeName, and false from isErrorCode and from both group checks.

To keep the groups readable in the field list too, I am adding a short comment before ERROR_USER_LIMITED and another before ERROR_SIGNATURE_NOTVALID. The three-digit range then reads as two clusters, one about the server's handling of the request and one about how the request was signed and authorised. These comments only describe. They do not move any field, so the order and the values stay exactly as they are.

The header comment needs mending. It says the class collects compile-time constants and that changing a value means recompiling every class that reads it. That stays true for the fields, but the class will now also hold methods. Their bodies run from this class, so a change to which codes belong to a group takes effect after only this class is recompiled. A caller does not hold its own copy of the list. I am saying that in the header, and in the error-code javadoc I am pointing readers at the lookups instead of leaving "compare against the exact field" as the only advice.

Nothing that callers use today changes. REST_BASE_URL and the Piwik address and site id still feed the HTTP client and tracker setup. The preference store name still opens the same preference file. The test that builds the expected responseCode text from ERROR_SIGNATURE_NOTVALID still sees 114 as a compile-time constant. No field is renamed, retyped or given a new value, and no stored key or protocol value is touched.

As for edge cases, the methods take any int, including negatives and values the server may add later. All of those fall to the default branch and give null or false, which is the safe answer for an unknown code: it is neither a known session end nor something to retry blindly. No field shares a number with another, so no code can belong to two names. PROMOTION_SLIDESHOW_ID and PROMOTION_BELOW_SLIDESHOW_ID are not error codes and are correctly unknown to the lookups, even though 38 and 39 are small numbers close to the error ranges.

A test should pin down that errorCodeName returns its own field name for every one of the 24 ERROR_ fields. That keeps the switch complete whenever a code is added. It should also check that both 1010 and 118 count as session errors, that 124 and 126 are retryable while 114 and 123 are not, and that 0, 200 and 38 give null from errorCodeName and false from every check.

@@ -5,6 +5,11 @@
  * static final String or int set from a literal, so Java copies its value into each class that
  * reads it. After changing a value, every class that uses it must be recompiled, not only this
  * one.
+ *
+ * The class also answers questions about the server error codes: the field name of a code,
+ * whether a number is one of them, and which of them end the session or are worth retrying.
+ * Those answers come from static methods whose bodies run from this class, so changing which
+ * codes fall in a group takes effect after only this class is recompiled.
  */
 package com.privator.androidtv.fam.app;
 
@@ -73,7 +78,9 @@
     /**
      * Codes fall into a four-digit range (1010 to 2000) and a three-digit range (113 to 133).
      * ERROR_TOKEN_NOT_VALID (1010) and ERROR_TOKEN_NOTVALID (118) look alike but are different
-     * numbers, so compare against the exact field.
+     * numbers, so compare against the exact field. Rather than repeating lists of these numbers,
+     * ask the lookups at the end of the class for a code's name and for whether it ends the
+     * session or is worth retrying.
      */
     public static final int ERROR_TOKEN_NOT_VALID = 1010;
     public static final int ERROR_TOKEN_EMPTY = 1017;
@@ -84,6 +91,7 @@
     public static final int ERROR_NO_ACCESS = 1031;
     public static final int ERROR_INCORRECT_PASS = 1034;
     public static final int ERROR_INACCESS_USER = 2000;
+    // Three-digit codes about how the server handled the request.
     public static final int ERROR_USER_LIMITED = 121;
     public static final int ERROR_NOT_FOUND = 122;
     public static final int ERROR_BAD_REQUEST = 123;
@@ -93,6 +101,7 @@
     public static final int ERROR_SUBSCRIPTION_NOT_VALID = 129;
     public static final int ERROR_LOG_OUT = 132;
     public static final int ERROR_DISCONNECT = 133;
+    // Three-digit codes about how the request itself was signed and authorised.
     public static final int ERROR_SIGNATURE_NOTVALID = 114;
     public static final int ERROR_SIGNATURE_EXPIREDS = 113;
     public static final int ERROR_SIGNATURE_EMPTY = 115;
@@ -103,7 +112,8 @@
     public static final int PROMOTION_BELOW_SLIDESHOW_ID = 39;
     /**
      * Times are in milliseconds: 3000 is 3 seconds, and 7200000 / 1000 / 3600 gives 2 hours, still
-     * well under the int limit of about 2.1 billion.
+     * well under the int limit of about 2.1 billion. RETRY_TIME_MS is the wait before sending a
+     * request again after a code that isRetryableError accepts.
      */
     public static final int RETRY_TIME_MS = 3000;
     public static final int RETRY_TIME_MS_LOAD_WEATHER = 7200000;
@@ -144,5 +154,80 @@
      */
     public static final String INSTALLED_BY_For_UPDATE = "web";
 
+    /**
+     * Returns the name of the error field that holds code, for example "ERROR_TOKEN_NOTVALID" for
+     * 118, in the same spirit as the string keys above that hold their own names. Returns null
+     * when code is none of the ERROR_ fields, such as a success code or a number the server adds
+     * later.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case ERROR_TOKEN_NOT_VALID: return "ERROR_TOKEN_NOT_VALID";
+            case ERROR_TOKEN_EMPTY: return "ERROR_TOKEN_EMPTY";
+            case ERROR_USER_NOT_FOUND: return "ERROR_USER_NOT_FOUND";
+            case ERROR_MORE_DEVICES_CONNECTED: return "ERROR_MORE_DEVICES_CONNECTED";
+            case ERROR_USER_NOT_EXIST: return "ERROR_USER_NOT_EXIST";
+            case ERROR__INACTIVE_USER: return "ERROR__INACTIVE_USER";
+            case ERROR_NO_ACCESS: return "ERROR_NO_ACCESS";
+            case ERROR_INCORRECT_PASS: return "ERROR_INCORRECT_PASS";
+            case ERROR_INACCESS_USER: return "ERROR_INACCESS_USER";
+            case ERROR_USER_LIMITED: return "ERROR_USER_LIMITED";
+            case ERROR_NOT_FOUND: return "ERROR_NOT_FOUND";
+            case ERROR_BAD_REQUEST: return "ERROR_BAD_REQUEST";
+            case ERROR_INTERNAL_SERVER: return "ERROR_INTERNAL_SERVER";
+            case ERROR_UNAUTHORIZED: return "ERROR_UNAUTHORIZED";
+            case ERROR_DATABASE: return "ERROR_DATABASE";
+            case ERROR_SUBSCRIPTION_NOT_VALID: return "ERROR_SUBSCRIPTION_NOT_VALID";
+            case ERROR_LOG_OUT: return "ERROR_LOG_OUT";
+            case ERROR_DISCONNECT: return "ERROR_DISCONNECT";
+            case ERROR_SIGNATURE_NOTVALID: return "ERROR_SIGNATURE_NOTVALID";
+            case ERROR_SIGNATURE_EXPIREDS: return "ERROR_SIGNATURE_EXPIREDS";
+            case ERROR_SIGNATURE_EMPTY: return "ERROR_SIGNATURE_EMPTY";
+            case ERROR_TIME_EMPTY: return "ERROR_TIME_EMPTY";
+            case ERROR_TOKEN_NOTVALID: return "ERROR_TOKEN_NOTVALID";
+            case ERROR_METHOD_NOT_ALLOWED: return "ERROR_METHOD_NOT_ALLOWED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the ERROR_ fields of this class.
+     */
+    public static boolean isErrorCode(int code) {
+        return errorCodeName(code) != null;
+    }
+
+    /**
+     * Tells whether code means the stored login no longer holds, so the user has to sign in
+     * again. Both token codes count, the four-digit ERROR_TOKEN_NOT_VALID and the three-digit
+     * ERROR_TOKEN_NOTVALID, together with ERROR_TOKEN_EMPTY, ERROR_UNAUTHORIZED and ERROR_LOG_OUT.
+     */
+    public static boolean isSessionError(int code) {
+        switch (code) {
+            case ERROR_TOKEN_NOT_VALID:
+            case ERROR_TOKEN_EMPTY:
+            case ERROR_TOKEN_NOTVALID:
+            case ERROR_UNAUTHORIZED:
+            case ERROR_LOG_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code reports a passing failure on the server side, so the same request may
+     * succeed when sent again after RETRY_TIME_MS. Codes about the account, the token or the
+     * request signature are never retryable, since the same request gets the same answer.
+     */
+    public static boolean isRetryableError(int code) {
+        switch (code) {
+            case ERROR_INTERNAL_SERVER:
+            case ERROR_DATABASE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
